Each subject grid list has its own factory, and every screen that shows one has to pick between them itself. Nothing returns a list for a given subject number, and there is no agreed fallback for subjects without their own list. Provide a single lookup by subject number.

The model offers three fixed factories. getData builds all fourteen entries, and getDatakm1 and getDatakm4 build the 科目一 and 科目四 subsets. The subject screen creates its adapter once from getDatakm1 and once from getDatakm4, so it probably branches on the subject itself. Any other screen that wants a subject's grid would have to repeat that branch and decide on its own what 科目二 or 科目三 should get, because neither has a list. The mapping from subject to list belongs with the lists, so this class should own it.

I want a static method that takes the subject number and returns the matching list. It needs two named constants, 1 and 4, so callers and the switch share the same values instead of bare literals. Another option is an enum of subjects, but the rest of the code passes plain ints and strings, and an enum would be heavier than this class needs. Any number other than 1 or 4 falls back to getData. That is the full list the home grid already uses, so a subject without a curated subset still shows every topic instead of an empty grid. The method only delegates to the existing factories, so each call still returns a fresh ArrayList, and the existing factories keep their names, contents and order. The home fragment and the subject screen do not change. The header comment says there are three factories, so I reword it and mention the new selector.

Examples: today no method takes a subject number at all. With the new method, subject 1 gives nine entries starting with 灯光使用 (skill_1_4), exactly as getDatakm1 does. Subject 4 gives seven entries with 事故处理 before 道路通行规定. Subject 2 gives the fourteen-entry list starting with 流程.

A test should check that 1 and 4 give the same titles in the same order as getDatakm1 and getDatakm4. It should check that 2, 3, 0 and a negative number all give the fourteen getData titles. It should also check that two calls return different list instances, so a caller that changes one result does not affect another.

@@ -1,8 +1,9 @@
 /*
- * Plain model that pairs a drawable resource id with a title, plus three static factories that
- * build fixed lists for the home grids. getData returns all fourteen entries, skill_1_0 through
+ * Plain model that pairs a drawable resource id with a title, plus static factories that build
+ * fixed lists for the home grids. getData returns all fourteen entries, skill_1_0 through
  * skill_1_13 in order, and getDatakm1 and getDatakm4 return subsets that reuse the same icon for
- * the same title. Each call builds a new ArrayList, so a caller may change its result without
+ * the same title. getDataForSubject picks one of those three by subject number. Each call builds
+ * a new ArrayList, so a caller may change its result without
  * affecting any other list.
  */
 package paper.fsdfaqw.motobike.entity;
@@ -80,6 +81,25 @@
         return list;
     }
 
+    public static final int SUBJECT_ONE = 1;
+
+    public static final int SUBJECT_FOUR = 4;
+
+    /**
+     * Picks the list for a subject number: SUBJECT_ONE gives getDatakm1, SUBJECT_FOUR gives
+     * getDatakm4 and any other number falls back to the full getData list.
+     */
+    public static List<HomeSkillModel> getDataForSubject(int subject){
+        switch (subject) {
+            case SUBJECT_ONE:
+                return getDatakm1();
+            case SUBJECT_FOUR:
+                return getDatakm4();
+            default:
+                return getData();
+        }
+    }
+
 
 
 }
